The move selector forgets everything about a Pokémon as soon as a new request starts: reset wipes the attacker, name, mode and moves, and nothing records which move the player picked last time. Players who use the same move over and over have to find it again every time the selector opens. We want the client state to remember, per attacker, the last move slot chosen. That memory should survive the reset before each request and be returned only when it still fits the current move list. There should also be a way to clear it, and it must not grow without bound during a long session.

Today the class holds one snapshot of the last MovesResponse: attackerId, pokemonName, mode and moves. It also holds the pending hotkey triple. onMovesReceived overwrites the snapshot, and reset puts it back to its defaults: attackerId -1, an empty name, mode 0 and an empty list. The hotkey path in the HUD calls reset right before it sends RequestMoves. So every time the selector opens, the state starts from nothing. No field records which of the moves the player actually chose, so the screen cannot preselect or highlight anything from a previous use.

The gap is plain in the reset javadoc. It already keeps one kind of state alive across the reset, the pending hotkey fields, because that state must outlive the reset that starts its own request. A remembered move choice needs the same treatment. If it lived in the snapshot fields, the very next request would wipe it before it could be used.

I want the memory keyed by attacker, not held in one global "last slot" value. A single value would carry a choice for one Pokémon over to a different one, whose move list at the same index is something else entirely. attackerId comes straight from the response and is probably the attacking entity's id, so it is the natural key. It is also the value the hotkey path waits on. I use a ConcurrentHashMap from Integer to Integer. Every other mutable field here is volatile because writes may come from the network thread, and a concurrent map gives the same visibility guarantee without extra locking. That needs two imports, Map and ConcurrentHashMap.

Entity ids are not reused in any way the client controls, so over a long session the map could collect an entry for every Pokémon ever sent out. I cap it with a private constant of 32 attackers. When a new attacker would push the map past the cap, I clear the whole map and then store the new entry. An LRU would keep more useful entries, but it needs a LinkedHashMap with access order plus synchronisation. That is more machinery than a convenience memory deserves. Losing old picks now and then costs the player nothing but a highlight. Overwriting an attacker that is already in the map never triggers the clear, because I check containsKey first.

The public surface is three static methods. rememberMove(slot) stores slot for the current attacker. lastMoveSlot() returns the stored slot for the current attacker, or -1. forgetLastMoves() empties the map, for example when leaving a world, where ids stop meaning the same thing. I keep -1 as the "nothing" value because the file already uses it that way for pendingHotkeySlot, attackerId and cobblemonSelectedSlot. Callers can then treat all of these alike.

rememberMove takes no attacker argument. It reads attackerId itself, so callers cannot record a pick against the wrong Pokémon. It ignores the call when attackerId is negative, meaning no response has arrived since the last reset. It also ignores it when slot is negative or at least moves.size(). Recording an index that does not exist in the list the player was looking at would only produce a bad highlight later.

lastMoveSlot checks the bound again on the way out, against the move list as it is now. This matters because a Pokémon can learn or forget moves between two openings of the selector. Suppose slot 3 was remembered when there were four moves. If the next response for the same attacker has three, returning 3 would make the screen index past the end of moves. In that case the method answers -1 and leaves the entry in the map. If the list grows back, the old pick becomes valid again, and overwriting happens naturally on the next rememberMove.

Both methods read attackerId and moves once into locals before using them. onMovesReceived writes attackerId first and moves last. A reader on another thread could in principle see the new id with the old list. Reading into locals at least keeps each method working on one consistent view of each field. The response handler probably runs its work on the client thread through enqueueWork anyway, which would make the mix impossible in practice. I am not adding a lock for a case that likely cannot happen.

A concrete example shows the change. A response arrives with attackerId 42 and four moves, and the player picks index 2, so rememberMove(2) stores 42 → 2. Today the next key press calls reset, attackerId becomes -1 and moves becomes empty, and when the response for 42 comes back nothing says which move was used before. With the new state, lastMoveSlot() returns -1 between the reset and the response, because attackerId is -1. After onMovesReceived sets attackerId to 42 with four moves again, it returns 2. Suppose that response instead carries attacker 7. The map has no entry for 7, so the answer is -1, and the 42 entry stays for later.

A second example covers the bounds. With attackerId 42 and a move list of size 2, rememberMove(3) does nothing. lastMoveSlot() then still reports whatever was stored for 42 before, as long as that value is below 2. If the map already holds 32 other attackers and rememberMove(0) runs for a new attacker 99, the map is cleared and then holds only 99 → 0.

Nothing that exists today changes behaviour. onMovesReceived, reset and clearPendingHotkey keep their bodies. The key mappings and their translation keys are untouched, and no packet format is involved, since the memory is purely client-side and never sent. reset's javadoc has to say that it now leaves two things alone, the pending hotkey fields and the remembered moves, and the class header comment has to mention the new memory and its bound. Wiring the methods into the selector screen and the hotkey handler, so that a pick is recorded and then highlighted, comes as a follow-up in those files. clearPendingHotkey deliberately does not touch the memory: ending a hotkey wait says nothing about which move the player prefers.

A test should pin down several things. The memory survives reset followed by onMovesReceived for the same attacker. It does not leak to a different attacker. rememberMove is ignored while attackerId is -1 and for out-of-range slots. lastMoveSlot returns -1 when the stored slot no longer fits a shorter move list and returns it again once the list is long enough. Storing a 33rd distinct attacker empties the older entries, and forgetLastMoves clears everything. Because the state is static, each test needs to start with reset and forgetLastMoves so that cases do not bleed into one another.

@@ -2,8 +2,11 @@
  * Holds static client-side state shared by the key handlers, the network response handler and the
  * selector screen. This covers the key mappings, the last MovesResponse and any pending hotkey
  * request. onMovesReceived fills in the attacker, name, mode and moves; reset returns them to
- * their defaults before each new request; clearPendingHotkey ends a hotkey wait. The fields are
- * volatile, so a write made on the network thread is visible to reads on the client thread.
+ * their defaults before each new request; clearPendingHotkey ends a hotkey wait. It also
+ * remembers, per attacker, the move slot the player last picked, so the selector can offer it
+ * again once the next response arrives; that memory survives reset and is bounded in size. The
+ * fields are volatile and the memory is a concurrent map, so a write made on the network thread
+ * is visible to reads on the client thread.
  * cobblemonSelectedSlot reads the party slot from Cobblemon through reflection, so this code has
  * no compile-time dependency on it.
  */
@@ -14,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.KeyMapping;
 
@@ -53,6 +58,18 @@
     public static volatile int pendingHotkeyTicks = 0;
 
     /**
+     * Upper bound on how many attackers keep a remembered move; once reached, the memory starts
+     * over rather than growing for the whole session.
+     */
+    private static final int MAX_REMEMBERED_ATTACKERS = 32;
+
+    /**
+     * attackerId to the 0-based move slot last picked for it. Not touched by reset, so a pick
+     * outlives the reset that precedes the next request for the same attacker.
+     */
+    private static final Map<Integer, Integer> LAST_MOVE_BY_ATTACKER = new ConcurrentHashMap<>();
+
+    /**
      * -1 means no response has arrived since the last reset; the hotkey path waits on this value.
      */
     public static volatile int attackerId = -1;
@@ -65,6 +82,33 @@
         pokemonName = pkt.pokemonName();
         mode        = pkt.mode();
         moves       = pkt.moves();
+    }
+
+    /**
+     * Records slot as the last move picked for the current attacker. Ignored while no response
+     * has arrived (attackerId is -1) or when slot is not an index into moves.
+     */
+    public static void rememberMove(int slot) {
+        int id = attackerId;
+        List<SelectorPackets.MoveEntry> current = moves;
+        if (id < 0 || slot < 0 || slot >= current.size()) return;
+        if (!LAST_MOVE_BY_ATTACKER.containsKey(id)
+                && LAST_MOVE_BY_ATTACKER.size() >= MAX_REMEMBERED_ATTACKERS) {
+            LAST_MOVE_BY_ATTACKER.clear();
+        }
+        LAST_MOVE_BY_ATTACKER.put(id, slot);
+    }
+
+    /**
+     * The slot last picked for the current attacker, or -1 when there is none, no response has
+     * arrived, or the remembered slot no longer fits the current move list.
+     */
+    public static int lastMoveSlot() {
+        int id = attackerId;
+        if (id < 0) return -1;
+        Integer slot = LAST_MOVE_BY_ATTACKER.get(id);
+        List<SelectorPackets.MoveEntry> current = moves;
+        return (slot != null && slot < current.size()) ? slot : -1;
     }
 
     // Default keys: arrow up, right, down, left
@@ -129,8 +173,17 @@
     }
 
     /**
-     * Leaves the pending hotkey fields alone, so a hotkey wait survives the reset that precedes
-     * its own request.
+     * Drops every remembered move, for example when the player leaves a world and attacker ids
+     * stop meaning the same thing.
+     */
+    public static void forgetLastMoves() {
+        LAST_MOVE_BY_ATTACKER.clear();
+    }
+
+    /**
+     * Leaves the pending hotkey fields and the remembered moves alone, so a hotkey wait survives
+     * the reset that precedes its own request, and the last pick for an attacker is still there
+     * when that attacker's next response arrives.
      */
     public static void reset() {
         attackerId  = -1;
